Each view of a browse row is declared in two places: `onCreateViewHolder` finds and casts it, and the `BrowseViewHolder` constructor takes it again as a parameter. The two text views share a type, so swapping them would go unnoticed. Each row view should be declared once, and a holder should need only the row's root view. Existing holder properties and their contents must stay the same.

Today `onCreateViewHolder` inflates `R.layout.browse_row`, finds four views in it, casts three of them and passes all four, together with `root`, to the `BrowseViewHolder` constructor. The constructor only stores them as properties. Every row view therefore appears as a local variable, as a constructor argument and as a constructor parameter. The order also differs: `container` is looked up last but passed third. Since `titleView` and `subtitleView` are both `TextView`, exchanging those two arguments would compile and put the name and the path in the wrong places.

I want `BrowseViewHolder` to take only `root` and to initialise its view properties from it. The holder already receives `root` and passes it to `RecyclerView.ViewHolder`, so it has everything the lookups need. The alternative is to keep the five parameters and use named arguments in the call. That would prevent the swap, but each view would still be written out several times, and a new view in the row would still need changes in both places. With the lookups in the holder, `onCreateViewHolder` only inflates the layout and wraps the result.

The property names and types have to stay as they are, because `VideoBrowserFragment` casts the result of `findViewHolderForAdapterPosition` to `BrowseAdapter.BrowseViewHolder?` and probably reads some of them. `root`, `imageView`, `container`, `titleView` and `subtitleView` remain public read-only properties, and `imageLoader` remains a nullable `var`. What does change is the constructor signature. The fragment obtains its holder from the `RecyclerView`, so that cast is unaffected, but I still have to check that no other code constructs a `BrowseViewHolder` directly.

For a normal row, the view with id `textView1` becomes `titleView` and the one with id `textView2` becomes `subtitleView`, both under the present code and under the new code. If the layout declared `textView2` as an `ImageView`, the present cast throws a `ClassCastException` in `onCreateViewHolder`. The new code throws the same exception from the holder's constructor, which `onCreateViewHolder` calls, so creating the row fails at the same moment. I keep the explicit casts rather than relying on the type argument of `findViewById`, so that a missing or mistyped view is still rejected by the same cast. The comment about these casts belongs beside them and moves with them. `container` needs no cast, but I declare it as a non-null `View`, which matches the present parameter type.

A test should inflate a row through `onCreateViewHolder` and check that each holder property is the same instance that `root.findViewById` returns for its id. The important assertions are `titleView` against `textView1` and `subtitleView` against `textView2`, because the compiler cannot tell those two apart. It should also check that `root` is the holder's `itemView` and that `imageLoader` is null before any binding. The inflation arguments keep their values, including `false` for attaching to the parent, so the row is still not attached during creation.

@@ -62,16 +62,9 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val root = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.browse_row,
-                viewGroup,
-                false)
-        // These casts throw if the layout ids point to views of other types.
-        val imageview = root.findViewById<View>(R.id.imageView1) as NetworkImageView
-        val titleView = root.findViewById<View>(R.id.textView1) as TextView
-        val subtitleView = root.findViewById<View>(R.id.textView2) as TextView
-        val container = root.findViewById<View>(R.id.text_container)
-        return BrowseViewHolder(root, imageview, container, titleView, subtitleView)
+        val root = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.browse_row, viewGroup, false)
+        return BrowseViewHolder(root)
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +77,17 @@
         return -1
     }
 
-    class BrowseViewHolder(val root: View, val imageView: NetworkImageView, val container: View, val titleView: TextView,
-                                   val subtitleView: TextView) : RecyclerView.ViewHolder(root) {
+    // Finds the views of one row in its inflated root, so each view is declared only here.
+    class BrowseViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        // These casts throw if the layout ids point to views of other types.
+        val imageView: NetworkImageView = root.findViewById<View>(R.id.imageView1) as NetworkImageView
+        val titleView: TextView = root.findViewById<View>(R.id.textView1) as TextView
+        val subtitleView: TextView = root.findViewById<View>(R.id.textView2) as TextView
+
+        // The text area, which has its own click listener.
+        val container: View = root.findViewById<View>(R.id.text_container)
+
+        // Set when the row is bound; null until then.
         var imageLoader: ImageLoader? = null
     }
 }
